A screen that holds a contact photo manager can only ever have the photo service switched on, because building the manager enables it for good. Let such a screen turn the service off and back on later, while construction keeps enabling it as today.

The constructor sends SET_SERVICE_ENABLE to CONTACT_PHOTO_SERVICE with a fixed true, then asks for the service by name alone. The command already takes a boolean, yet the value is hard-wired at the one point where it is sent here. A caller that wants to stop using photos for a while cannot say so through this wrapper; it would have to go round it and address the fragment directly with the raw strings.

I want a public setEnabled that takes the wanted state and owns the whole sequence, with the constructor calling it with true. A constructor flag would be the other obvious route, but it only settles the state once, while BaseSmartSearchList keeps its manager in a field and creates it only when that field is null. Turning the service on again should behave like the first time, so the plain fetch belongs with enabling. When disabling I leave the fetch out, since asking for a service just switched off serves no purpose and might even set it up again.

With a valid fragment, construction sends two requests now: the command with true, then the bare fetch. It still sends those two, in that order. Calling setEnabled(false) afterwards sends a single request, the command with false, and a later setEnabled(true) sends the pair again. With a null fragment mObject stays null and nothing is sent either way. I make the method final because the constructor calls it, so no subclass can hook in before it is fully built.

The method returns nothing, as a constant false would only mislead, so the constructor comment that says every method returns false needs rewording. A test with a recording GetObjectInterface fragment should pin the request order for construction, for false and for true again. How the service itself reacts to false still has to be checked, though a command with a boolean argument probably honours both values.

@@ -55,13 +55,10 @@
     }
     public ContactPhotoManagerUtils(Fragment parent) {
         // The fragment must implement GetObjectInterface or the cast throws. A null fragment
-        // leaves mObject null, so every method does nothing and returns false.
+        // leaves mObject null, so every method does nothing, and those with a result return
+        // false.
         mObject = (GetObjectInterface) parent;
-        if (null != mObject) {
-            mObject.getObjectByName(CONTACT_PHOTO_SERVICE, SET_SERVICE_ENABLE,
-                    true);
-            mObject.getObjectByName(CONTACT_PHOTO_SERVICE);
-        }
+        setEnabled(true);
     }
 
     public boolean LoadPhoto(View v, long m) {
@@ -96,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Turns the photo service on or off. Turning it on also fetches the service again.
+     */
+    public final void setEnabled(boolean enable) {
+        if (null != mObject) {
+            mObject.getObjectByName(CONTACT_PHOTO_SERVICE, SET_SERVICE_ENABLE,
+                    enable);
+            if (enable) {
+                mObject.getObjectByName(CONTACT_PHOTO_SERVICE);
+            }
+        }
+    }
+
     public boolean refreshCache() {
         if (null != mObject) {
             mObject.getObjectByName(CONTACT_PHOTO_SERVICE, SERVICE_REFRESHCACHE);
